The test player helper can only tap one lane at a time. Chords, where two or three lanes must be hit in the same frame, can't be played: two taps in a row land two frames apart. Held notes aren't covered either, so tests press and release lanes by hand and repeat the lane coordinates each time.

I want the helper to play chords and holds, both in a real song and on the practice chart. Hold and release should be timed against the chart the same way single hits already are. That way tests can cover multi-lane and long-note judging without hand-timed pointer juggling.

The helper already does the timing well for one kind of input. It computes where a note stands on the track from the screen's offsets, the bpm and beatsPerBar. It draws frames until the note will reach a target in the next frame, then taps with tapLane. tapLane presses pointer `lane` at LANE_X[lane], LANE_Y, draws a frame, releases and draws another frame. That is a complete single tap, and nothing else can be played with it.

The first gap is chords. To hit lanes 0 and 2 together today, a test would call tapLane twice. The first call takes two frames (press, frame, release, frame), so lane 2 goes down two frames after lane 0. By the time the second press arrives, the note has moved two steps past the target, and the judge grades the two halves of the chord differently. Nothing in the helper lets two pointers go down in one frame, even though the pointer id already equals the lane and the host can hold several pointers at once.

The second gap is holds. Tests that need a finger to stay down call host.press and host.release directly with Player.LANE_X and Player.LANE_Y. The release is timed by a separate waitFor on the end of the note. This works, but every test repeats the coordinates and the press, wait, release pattern. For the practice chart (AdjustScreen) there is not even a waitFor overload that takes a bar and beat. The only way to wait there is the lambda form inside hit.

I want a small layer of lane primitives and then the chart-timed moves on top. pressLane puts a finger on a lane and draws one frame. releaseLane lifts it and draws one frame. tapLanes presses every given lane, draws one frame, releases them all and draws one more frame. tapLane then becomes tapLanes with a single lane. For one lane, the host sees exactly the same sequence as today: press, frame, release, frame. So JudgeTest's and PlayTest's existing calls behave as before.

On top of those, chords and holds need no new timing logic. hitChord waits for the chord's beat exactly as hit does, then calls tapLanes. hold waits for the start of the note and presses. It then waits for the end of the note and releases. The InGameScreen versions take a target like the existing hit, because song tests aim slightly off the line (PlayTest waits to 0.99f, JudgeTest to 1.03f). The AdjustScreen versions aim at 1f like the existing practice-chart hit.

I considered giving hold a duration in frames instead of an end bar and beat. That would tie the test to the frame rate and the scroll speed, which the chart maths already accounts for. Tests describe notes in bars and beats, so the end of a hold should be given the same way. I also considered giving tapLanes a separate pointer id per finger. The lane index is already the pointer id in tapLane and in the hand-written tests, and keeping that means a held lane can be released by id without extra bookkeeping.

The AdjustScreen side needs a waitFor that takes the screen, a bar, a beat and a target, to match the InGameScreen one. The existing practice hit then uses it instead of building the lambda inline. The step it passes is the same expression, offsetV * FRAME_MS / 1000, so its behaviour does not change. There is no ambiguity between the overloads. The Position form takes four arguments, and the two screen forms take five with different screen types.

Take bpm 120 and beatsPerBar 4 with speedRate 1. barLength is 120 * 4 / 4320, about 0.111. A hold from bar 1 beat 0 to bar 2 beat 0 is about 0.111 of track long. Under the new lines, hold draws frames until bar 1's position plus one step reaches the target, then presses. It keeps drawing frames with the finger down until bar 2's position plus one step reaches the target, then releases. Today the same thing takes a hand-written press, waitFor and release in each test.

For a chord on lanes 0 and 2 at bar 3 beat 0.5, hitChord waits once. In the next frame pointer 0 goes down at x 60 and pointer 2 at x 420, both at y 650. One frame is drawn, both lift, and one more frame is drawn. Under the present lines, two tapLane calls would put lane 2 down two frames after lane 0.

There are a few edge cases. If the end of a hold is not after its start, the second waitFor finds the condition already met and returns at once, so the hold becomes a press and an immediate release. That is reasonable and does not hang. waitFor's 3000-frame cap still bounds each wait. hitChord with no lanes just draws two frames, and with one lane it is the same as hit. Lanes outside 0 to 2 fail on LANE_X exactly as tapLane does today.

The class comment says the player works by taps, and with holds that is no longer the whole story, so I update it. LANE_X gets a comment saying the lane index doubles as the pointer id, because chords and holds depend on that. All existing names and signatures stay, so every current call compiles and does what it does now.

Tests built on this should pin down a few things. A chord on the practice chart should give both lanes the same judgement. A hold released at its end note should count as held, while one released early should not. Tapping a single lane should still judge exactly as before, which the existing judge tests already cover through tapLane.

@@ -6,8 +6,9 @@
 import com.qualatia.musichero.GameGlobal.GameScreens;
 import com.qualatia.musichero.host.GameHost;
 
-/** What a player does, by taps where the screens draw their controls. */
+/** What a player does, by taps, chords and holds where the screens draw their controls. */
 class Player {
+	/** Where a finger lands on each lane; the lane number is also the pointer that presses it. */
 	static final float[] LANE_X = {60, 240, 420};
 	static final float LANE_Y = 650;
 
@@ -89,15 +90,55 @@
 		waitFor(host, () -> position(screen, bar, beat), screen.offsetV * GameHost.FRAME_MS / 1000f, target);
 	}
 
+	static void waitFor(GameHost host, AdjustScreen screen, int bar, float beat, float target) {
+		waitFor(host, () -> position(screen, bar, beat), screen.offsetV * GameHost.FRAME_MS / 1000f, target);
+	}
+
 	/** Taps a lane of the practice chart when its note reaches the judge line. */
 	static void hit(GameHost host, AdjustScreen screen, int lane, int bar, float beat) {
-		waitFor(host, () -> position(screen, bar, beat), screen.offsetV * GameHost.FRAME_MS / 1000f, 1f);
+		waitFor(host, screen, bar, beat, 1f);
 		tapLane(host, lane);
 	}
 
+	/** Taps several lanes of the practice chart at once when their notes reach the judge line. */
+	static void hitChord(GameHost host, AdjustScreen screen, int bar, float beat, int... lanes) {
+		waitFor(host, screen, bar, beat, 1f);
+		tapLanes(host, lanes);
+	}
+
+	/**
+	 * Holds a lane of the practice chart: presses when the note at `bar`, `beat` reaches the judge line and
+	 * releases when the one at `endBar`, `endBeat` does.
+	 */
+	static void hold(GameHost host, AdjustScreen screen, int lane, int bar, float beat, int endBar, float endBeat) {
+		waitFor(host, screen, bar, beat, 1f);
+		pressLane(host, lane);
+		waitFor(host, screen, endBar, endBeat, 1f);
+		releaseLane(host, lane);
+	}
+
 	static void tapLane(GameHost host, int lane) {
+		tapLanes(host, lane);
+	}
+
+	/** Presses every lane in the same frame, as a chord, then lifts them all together. */
+	static void tapLanes(GameHost host, int... lanes) {
+		for (int lane : lanes)
+			host.press(lane, LANE_X[lane], LANE_Y);
+		host.frame();
+		for (int lane : lanes)
+			host.release(lane, LANE_X[lane], LANE_Y);
+		host.frame();
+	}
+
+	/** Puts a finger down on a lane and keeps it there. */
+	static void pressLane(GameHost host, int lane) {
 		host.press(lane, LANE_X[lane], LANE_Y);
 		host.frame();
+	}
+
+	/** Lifts the finger that pressLane put down on a lane. */
+	static void releaseLane(GameHost host, int lane) {
 		host.release(lane, LANE_X[lane], LANE_Y);
 		host.frame();
 	}
@@ -107,4 +148,22 @@
 		waitFor(host, screen, bar, beat, target);
 		tapLane(host, lane);
 	}
+
+	/** Taps several lanes at once when their notes reach `target`. */
+	static void hitChord(GameHost host, InGameScreen screen, int bar, float beat, float target, int... lanes) {
+		waitFor(host, screen, bar, beat, target);
+		tapLanes(host, lanes);
+	}
+
+	/**
+	 * Holds a lane: presses when the note at `bar`, `beat` reaches `target` and releases when the one at
+	 * `endBar`, `endBeat` does.
+	 */
+	static void hold(GameHost host, InGameScreen screen, int lane, int bar, float beat, int endBar, float endBeat,
+			float target) {
+		waitFor(host, screen, bar, beat, target);
+		pressLane(host, lane);
+		waitFor(host, screen, endBar, endBeat, target);
+		releaseLane(host, lane);
+	}
 }
